Opening the details of some orders leads to a screen with a title bar and nothing under it. This happens when a screen started from order and user ids has any type other than 0, and our order lists do pass 3. It also happens when a screen started from a whole order has a type other than 0 or 2. The user cannot tell this from slow loading or a fault. In those cases the screen should say that details are not available for this type of order, give the order number when it was started with one, and offer a way back. Types that already have a detail page must keep it.

This screen hosts one detail fragment and picks it from the order type. The two ways of starting it lead to two selection methods, and each handles only the types it knows. In showDetailFragmnet the switch has branches for 0 and 2 and no default. In showOrderIdFragmnet a single if covers typeId 0. Every other value falls through without touching the container, and the comments in both methods say so openly.

That would be harmless if the other values never arrived, but they do. The order list activities start this screen through launcher with 3 as well as with 0. So a user can tap an order, watch a new screen open, and find no content on it. The cause is simply that neither method has an answer for a type without a fragment.

Take a start with order id "A100" and typeId 3. Today showOrderIdFragmnet compares 3 with 0, the test fails, and the method returns with changeFragment never called. With the new branch, the same input puts a notice in the container: a sentence saying details are not available for this type of order, then "Order number: A100", then a button that closes the screen. With typeId 0 the first branch is still taken, and OrderDetailFragment is built from the same orderId and userId.

The bean path behaves the same way. A bean whose typeId is 5 matches neither case today and leaves the container empty. With a default branch it gets the notice. The order number line is absent there, because launchActivity hands over a whole OrderBean and only launcher supplies separate ids, so the orderId field has nothing in it. The bean probably holds its own number, but the notice is useful without it and I prefer not to lean on a field this screen does not otherwise read.

One tempting alternative is to send every type to OrderDetailFragment.newInstanceWithIds. It would fill the screen for 3, but nothing here shows that this fragment understands such orders. It might request the wrong data or offer actions that do not apply. The present condition restricts it to 0 on purpose, as the comment beside it states, so an honest notice is safer than a guess. If a real page for 3 arrives later, it takes its own branch ahead of the fallback.

Type 2 on the id path deserves a separate thought, because OrderDetailFragment2 does exist. The only way this class builds it is from a bean, and a start by ids has no bean to give. So typeId 2 with ids also ends at the notice. Its wording, that details are not available for this type of order, is a little broad for that combination, yet it still tells the user more than a blank area does.

Another option is to refuse to open the screen, or to finish it at once with a toast. Either would make a tap look as though it had failed, and a toast disappears before anyone can copy an order number from it. Keeping the screen open with a lasting message fits how it is already reached, and the callers need no change.

I make the notice a fragment instead of adding a plain view to the container. changeFragment relies on replace to clear what is there, and replace only manages fragments. A loose view would stay behind a fragment shown later, and some container classes reject views that do not belong to a fragment. Going through the same method keeps the rule that one thing is shown at a time.

That choice affects the parameter type of changeFragment, which is BaseFragment today. I do not know what BaseFragment demands of its subclasses, and a static message needs none of it, so the notice extends the androidx Fragment directly and changeFragment accepts that wider type. Any source that passes a BaseFragment still compiles, since the transaction already requires a BaseFragment to be an androidx Fragment. The BaseFragment import then has no purpose in this class and goes. A subclass overriding changeFragment with the old parameter would be affected; that is unlikely but worth a quick search.

Recreation matters for a fragment. The platform may rebuild it after a rotation or after the process is killed, using the empty constructor, so the class has to be public and static, and the order number has to live in the arguments instead of an ordinary field. The number is read back when the view is created. A null or empty one skips its line, so the user never sees the label with nothing after it. I also make the number selectable, since someone who meets this notice will probably want to quote it to support.

The layout is built in code because the work stays within this class: a vertical LinearLayout filling the container, centred, with padding scaled by display density. The sentences are plain English literals for the same reason. They should probably move to string resources when the screen is next translated, and that is the main compromise here. The button finishes the hosting activity, which returns the user to whatever is beneath it. The comments that describe an empty container or "show nothing" become false, so they are reworded, and the class description mentions the notice.

Tests should pin down the choice for each start. Ids with type 0 give OrderDetailFragment; ids with 2 or 3 give the notice with the number shown; a bean with 0 or 2 gives its existing fragment; a bean with 5 gives the notice without a number line. One more should recreate the activity while the notice is up and check that message and number are still there, and another should press the button and check that the activity is finishing. On a device I would also look at the notice under the app's theme, because its text colours come from the defaults.

@@ -2,20 +2,28 @@
  * Hosts an order detail fragment in a single container, chosen by how the screen was started.
  * launchActivity passes a whole OrderBean, while launcher passes order and user ids plus typeId.
  * initData tells the two apart through the typeId extra, which defaults to -1 when absent, and
- * changeFragment swaps in the chosen fragment.
+ * changeFragment swaps in the chosen fragment. An order type without a detail fragment gets a
+ * short notice with a way back, so the container is never left empty.
  */
 package com.talsara.wodeshaoyang.activity.takeawayuni.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseActivity;
-import com.talsara.wodeshaoyang.base.BaseFragment;
 import com.talsara.wodeshaoyang.data.OrderBean;
 
 import app.util.SkinTheme;
@@ -61,7 +69,7 @@
 
     private void showDetailFragmnet(OrderBean bean) {
         // Picks the fragment by the bean's own typeId: 0 and 2 have fragments, and any other value
-        // leaves the container empty.
+        // gets the notice.
         switch (bean.typeId) {
             case 0:
                 changeFragment(OrderDetailFragment.newInstanceWithBean(bean,true));
@@ -69,13 +77,18 @@
             case 2:
                 changeFragment(OrderDetailFragment2.newInstance(bean,true));
                 break;
+            default:
+                changeFragment(UnavailableOrderFragment.newInstance(orderId));
+                break;
         }
     }
 
     private void showOrderIdFragmnet() {
-        // Only typeId 0 has an id-based fragment; other values show nothing.
+        // Only typeId 0 has an id-based fragment; other values get the notice.
         if (typeId == 0) {
             changeFragment(OrderDetailFragment.newInstanceWithIds(orderId,userId));
+        }else{
+            changeFragment(UnavailableOrderFragment.newInstance(orderId));
         }
     }
 
@@ -96,7 +109,7 @@
         }
     }
 
-    public void changeFragment(BaseFragment fragment) {
+    public void changeFragment(Fragment fragment) {
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         // replace removes whatever is in the container, so one detail fragment is shown at a time.
         fm.replace(R.id.find_product_details_container, fragment);
@@ -110,6 +123,61 @@
         View titleLayout = findViewById(R.id.public_title);
         ViewStyles.applyIconBackgrounds(titleLayout, null);
         SkinTheme.getInstance().applyDefaultTopBarHeight(mContext, titleLayout);
+    }
+
+    /**
+     * Notice shown when the order's type has no detail fragment. It is public and keeps the order
+     * number in its arguments so that the system can recreate it.
+     */
+    public static class UnavailableOrderFragment extends Fragment {
+        private static final String ARG_ORDER_ID = "orderid";
+
+        public static UnavailableOrderFragment newInstance(String orderId) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ORDER_ID, orderId);
+            UnavailableOrderFragment fragment = new UnavailableOrderFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            addText(layout, "Details are not available for this type of order.");
+            String orderId = getArguments().getString(ARG_ORDER_ID);
+            // The number is only known when the screen was started with ids.
+            if (!TextUtils.isEmpty(orderId)) {
+                addText(layout, "Order number: " + orderId).setTextIsSelectable(true);
+            }
+
+            Button back = new Button(context);
+            back.setText("Go back");
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requireActivity().finish();
+                }
+            });
+            layout.addView(back, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+
+        private static TextView addText(LinearLayout layout, String text) {
+            TextView view = new TextView(layout.getContext());
+            view.setText(text);
+            view.setGravity(Gravity.CENTER);
+            layout.addView(view);
+            return view;
+        }
 
     }
 }
